Rows in the warning message list can act on the wrong message. A tap or long press reports the position the row had when it was last drawn. If messages are taken out of the list before the row is redrawn, the caller gets a neighbour's position. In edit mode the delete selector of a reused row can also disagree with its message, so a tap may unselect something never selected. Every tap, long press and delete toggle should concern the message the row shows, with its current position, and do nothing once that message has left the list.

The row handlers are created inside onBindViewHolder, and two of the things they close over matter here: the bound message and the integer location. The message is a sound thing to hold, because it is what the row displays. The location is only true at the moment of binding. The handlers nevertheless use it later, both as the position they report and as an index into messages.

The list is shared rather than owned. The field comment says it is held by reference, and MessageNotifyFragment takes messages out of it directly, through getDataSet().removeAll. Between such a removal and the next bind, each row after the removed message still carries its old location. That window is probably short, since a refresh should follow, but nothing in the handlers protects against it.

Take a list of A, B and C bound at 0, 1 and 2, and let the caller remove A. A long press on B reports 1 today. The same fragment looks the message up with getDataSet().get(position), so it receives C and puts it among the messages to delete. A long press on C reports 2, which is past the end of a list of two. With the position looked up when the press arrives, B reports 0 and C reports 1.

The item taps suffer in a less consistent way. The thumbnail and body handlers take device id, channel and push message from the captured message but pass the captured location, so the arguments can describe two different rows. The two face handlers go further and fetch messages.get(location), so they can parse another message's body altogether. One rule for all of them is clearer: the captured message is the truth, and its position is derived from it.

The delete selector has a separate cause with the same effect. Binding restores the selected state on ivDelectMsg only, while the tap handler decides by view.isSelected() on ivDelectMsgRl. Nothing in the bind resets that container, so a recycled holder brings along whatever the previous row left there.

Suppose a row for A is tapped, which leaves the container selected, and the holder is then reused for B, which is not selected. The icon is drawn unselected, yet the first tap on B calls onDeleteUnselected(B) and sets the flag to false, so nothing is chosen and a second tap is needed. The reverse also happens: if B already has its flag set but the container is unselected, a tap calls onDeleteSelected(B) again. Under the new handler the first case calls onDeleteSelected(B) and sets the flag to true, and the second calls onDeleteUnselected(B).

For the position I consider asking the holder for its adapter position, which is the usual RecyclerView answer. I decide against it for two reasons. It follows what the adapter has been notified of, so it does not help while a removal has happened without a notification. It would also count any extra rows if the adapter were ever wrapped in another one, and the callers index into getDataSet, not into the RecyclerView. Searching the list for the message answers exactly the question they ask.

The search compares by identity. I do not want to rest on how WarningMessage defines equality, because two rows that compare equal would then both report the first one's position. The scan is linear, but it runs once per touch and not per bind, so its cost does not matter. The method is synchronized like getDataSet, so a lookup does not overlap another synchronized method of the adapter.

When the message is no longer in the list, the handlers return without calling anyone. The alternative would be to report RecyclerView.NO_POSITION and leave the rest to the listener, but the fragment passes the long-press position straight to get, and -1 would throw there. The long press still returns true in that case, so the gesture counts as consumed and is not followed by a click.

For the toggle, I let the message's own flag decide and keep the order the listener sees now: it is told first, then the flag is set, then the views. The new state is computed once before the callback, so the outcome does not change if the listener touches the flag itself. Both the container and the icon are then set from that value, by the same helper the bind uses. The icon probably sits inside the container and would follow it, but setting both does not rest on the layout.

The thumbnail and body handlers do the same thing apart from their log text, so one handler now serves both. The last argument stays true exactly when isCloudOpened() is false, and the face stays null. The body's own log lines go away; body taps now log what thumbnail taps log, which I accept since only the log differs.

The face label keeps its rule: a non-empty name in HQApplication.HQfrsMap under the body's tag means a null face, and otherwise the first parsed face is passed. The body is now parsed only when the face is needed. The face edit icon always passes the first face. Parsing moves into one small method that the bind uses as well, so the row and its taps read the message in the same way. I keep parsing at tap time instead of storing the Face, so the listener still gets a fresh object that it may alter freely.

The listener interfaces keep their signatures, so the fragment needs no change. When list and rows agree, an item tap or a long press yields the same arguments as now, because the looked-up index equals the bound one. The exception would be the same object standing in the list twice, where the first index is reported; I regard that as a mistake in the data. The comments on position and on what the handlers capture have to change along with the behaviour.

A test should bind three rows, remove the first message through getDataSet without notifying, and check that a long press and a thumbnail tap on the second row report 0 along with its own push message. It should also check that a press on the removed row calls nobody. For the selector, it should bind one holder to A, tap it, rebind it to an unselected B, and expect a single tap to call onDeleteSelected with B and leave the flag true. A last case should bind to an already selected message and expect onDeleteUnselected on the first tap.

@@ -55,11 +55,16 @@
     private static final String TAG = "NotifyMessageAdapter";
 
     public interface OnItemLongClickListener {
+        /**
+         * The position is the one the pressed message has in the list when the press arrives. A row
+         * whose message has already left the list reports nothing.
+         */
          void onItemLongClick(View view, int position);
     }
 
     /**
-     * Receives the tapped view, the row position, the message's device id, channel and cloud flag,
+     * Receives the tapped view, the position the message has in the list when the tap arrives, the
+     * message's device id, channel and cloud flag,
      * and the push message. The face is null except for face-label taps. The last flag is true
      * exactly when isCloudOpened() is false on a thumbnail or body tap.
      */
@@ -80,7 +85,8 @@
 
     /**
      * Held by reference, not copied: setDataSet keeps the caller's list and insertItemsFromTail
-     * adds to it.
+     * adds to it. A caller can also take messages out through getDataSet, so an index noted while
+     * binding a row may be out of date by the time the row is tapped.
      */
     private List<WarningMessage> messages;
     private Context context;
@@ -295,8 +301,8 @@
     }
 
     /**
-     * The click handlers capture location when the row is bound, so they act on the position the
-     * row had at its last bind.
+     * The click handlers capture the bound message, not its position. Each one looks the position
+     * up in the list when it fires, and does nothing once the message has left the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int location) {
@@ -321,13 +327,9 @@
             } else {
                 viewHolder.ivDelectMsgRl.setVisibility(View.GONE);
             }
-            // Restores the icon's selected state from the message, because a recycled holder may
-            // still show another row's state.
-            if(message.isSelected()){
-                viewHolder.ivDelectMsg.setSelected(true);
-            }else{
-                viewHolder.ivDelectMsg.setSelected(false);
-            }
+            // Restores the whole selector from the message, because a recycled holder may still
+            // carry another row's state.
+            showDeleteSelected(viewHolder, message.isSelected());
 
             viewHolder.tvTitle.setText(message.getMsgTitle());
             viewHolder.ivIcon.setImageDrawable(message.getMsgIcon());
@@ -339,65 +341,51 @@
             viewHolder.rlBody.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemLongClickListener.onItemLongClick(view,location);
+                    int position = findPosition(message);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(view, position);
+                    }
                     return true;
                 }
             });
 
-            // Toggles on the container's own selected state: the listener is told first, and then
-            // the message flag and the view are flipped to match.
+            // Toggles on the message's own selected flag, never on what the view happens to show.
             viewHolder.ivDelectMsgRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(view.isSelected()){
-                        mOnDeleteSelectedListener.onDeleteUnselected(messages.get(location));
-                        message.setSelected(false);
-                        view.setSelected(false);
-                    }else{
-                        mOnDeleteSelectedListener.onDeleteSelected(messages.get(location));
-                        message.setSelected(true);
-                        view.setSelected(true);
-                    }
-
-
+                    toggleDeleteSelected(viewHolder, message);
                 }
             });
             // Without an item click listener, none of the tap handlers, face labels or Glide
             // thumbnail loading below are set up.
             if (mOnItemClickListener != null) {
-                // Thumbnail and body taps pass a null face, and the last argument is true exactly
-                // when isCloudOpened() is false.
-                viewHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
+                // Thumbnail and body taps share one handler. They pass a null face, and the last
+                // argument is true exactly when isCloudOpened() is false.
+                View.OnClickListener messageClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(message.isCloudOpened()){
                             Log.i(TAG, "message.isCloudOpened()" );
-                            mOnItemClickListener.onItemClick(v, location, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null,false);
                         }else {
                             Log.i(TAG, "isThreeDays(message.getUtcTime()) message.     "+message.getPushMsg().getRecordPath() );
-                            mOnItemClickListener.onItemClick(v, location, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null,true);
-
                         }
-
+                        dispatchItemClick(v, message, null, !message.isCloudOpened());
                     }
-                });
-                // Acts only for face-detect rows. The message body is parsed as FacesData. If the
-                // tag key maps to a non-empty name in HQApplication.HQfrsMap, the face is passed
-                // as null; otherwise the first parsed face goes to the listener.
+                };
+                viewHolder.ivThumb.setOnClickListener(messageClickListener);
+                viewHolder.rlBody.setOnClickListener(messageClickListener);
+                // Acts only for face-detect rows. If the tag key maps to a non-empty name in
+                // HQApplication.HQfrsMap, the face is passed as null; otherwise the first face
+                // parsed from the message body goes to the listener.
                 viewHolder.tvStrager.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (msgType == PushMsgType.FACE_DETECT) {
-                            final WarningMessage msg = messages.get(location);
-                            Gson gson = new Gson();
-                            FacesData faces = gson.fromJson(msg.getPushMsg().getMsgBody(), FacesData.class);
-                            final List<Face> face = faces.getFaces();
                             String faceUrl = (String) viewHolder.rlBody.getTag();
                             if (!TextUtils.isEmpty(HQApplication.HQfrsMap.get(faceUrl))) {
-                                mOnItemClickListener.onItemClick(v, location, msg.getDeviceId(), msg.getPushMsg().getChannel(), msg.isCloudOpened(), msg.getPushMsg(), null,false);
+                                dispatchItemClick(v, message, null, false);
                             } else {
-                                mOnItemClickListener.onItemClick(v, location, msg.getDeviceId(), msg.getPushMsg().getChannel(), msg.isCloudOpened(), msg.getPushMsg(), face.get(0),false);
+                                dispatchItemClick(v, message, parseFaces(message).getFaces().get(0), false);
                             }
                         }
                     }
@@ -409,24 +397,7 @@
                     @Override
                     public void onClick(View v) {
                         if (msgType == PushMsgType.FACE_DETECT) {
-                            final WarningMessage msg = messages.get(location);
-                            Gson gson = new Gson();
-                            FacesData faces = gson.fromJson(msg.getPushMsg().getMsgBody(), FacesData.class);
-                            final List<Face> face = faces.getFaces();
-                            String faceUrl = (String) viewHolder.rlBody.getTag();
-                            mOnItemClickListener.onItemClick(v, location, msg.getDeviceId(), msg.getPushMsg().getChannel(), msg.isCloudOpened(), msg.getPushMsg(), face.get(0),false);
-                        }
-                    }
-                });
-                viewHolder.rlBody.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(message.isCloudOpened()){
-                            Log.i(TAG, "message.isCloudOpened() 1" );
-                            mOnItemClickListener.onItemClick(v, location, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null,false);
-                        }else {
-                            Log.i(TAG, "isThreeDays(message.getUtcTime()) 1"  );
-                            mOnItemClickListener.onItemClick(v, location, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null,true);
+                            dispatchItemClick(v, message, parseFaces(message).getFaces().get(0), false);
                         }
                     }
                 });
@@ -437,7 +408,7 @@
                 // none. Only the value 1, with a non-null face list, shows the label, makes the
                 // thumbnail visible and switches the body tag to the face image id.
                 if (msgType == PushMsgType.FACE_DETECT) {
-                    FacesData faces = new Gson().fromJson(message.getPushMsg().getMsgBody(), FacesData.class);
+                    FacesData faces = parseFaces(message);
                     int resultlibs = 0;
                     List<Integer> extraTypes = faces.getExtra_types();
                     if (extraTypes != null && !extraTypes.isEmpty()) {
@@ -485,6 +456,67 @@
             footerViewHolder.root.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the index the message has in the list right now, or NO_POSITION once it has left the
+     * list. The very same object is looked for, so an equal message in another row is never taken
+     * for it.
+     */
+    private synchronized int findPosition(WarningMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands a tap to the item listener, with every argument taken from the one message the row
+     * shows. A tap on a message that has left the list is dropped.
+     */
+    private void dispatchItemClick(View view, WarningMessage message, Face face, boolean isThreeDay) {
+        int position = findPosition(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PushMsg pushMsg = message.getPushMsg();
+        mOnItemClickListener.onItemClick(view, position, message.getDeviceId(), pushMsg.getChannel(),
+                message.isCloudOpened(), pushMsg, face, isThreeDay);
+    }
+
+    /**
+     * Flips the message's selected flag. The listener is told first, and then the flag and the
+     * selector views are set to match.
+     */
+    private void toggleDeleteSelected(WarningMessageViewHolder viewHolder, WarningMessage message) {
+        if (findPosition(message) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = !message.isSelected();
+        if (selected) {
+            mOnDeleteSelectedListener.onDeleteSelected(message);
+        } else {
+            mOnDeleteSelectedListener.onDeleteUnselected(message);
+        }
+        message.setSelected(selected);
+        showDeleteSelected(viewHolder, selected);
+    }
+
+    /**
+     * Sets the container and the icon together, so that neither keeps the state of another row.
+     */
+    private void showDeleteSelected(WarningMessageViewHolder viewHolder, boolean selected) {
+        viewHolder.ivDelectMsgRl.setSelected(selected);
+        viewHolder.ivDelectMsg.setSelected(selected);
+    }
+
+    /**
+     * Reads the body of a face-detect message.
+     */
+    private FacesData parseFaces(WarningMessage message) {
+        return new Gson().fromJson(message.getPushMsg().getMsgBody(), FacesData.class);
     }
 
     /**
